A download always reads as fast as the server sends, so one large video can take the whole connection while other things need it. Callers should be able to cap a task's speed in bytes per second. With no cap set, downloads behave as today.

The loop, which runs while the status is `Downloading`, calls `inputStream!!.read(buff)`, writes what arrived, and goes straight on to the next read. Nothing in it relates the bytes taken to the time they took, so the transfer speed depends only on the server, the network and the disk. The class has no setting that a caller could use to hold it back. I add a public property that defaults to 0, meaning no limit. The caller that creates tasks through `newTask` and then calls `start` and `run` therefore needs no change.

I pace each read separately instead of comparing `sum` with the time since the run began. An average over the whole run would let a stalled connection earn credit for a later burst. It would also cause a very long pause if the limit were lowered after a fast stretch. Each pass therefore works out how long its `len` bytes should take at the limit, subtracts the time already spent reading and writing, and sleeps for the remainder. I use `System.nanoTime` because whole milliseconds would round short intervals down to zero at high limits.

The pause must not make `stop` sluggish, because the status is only checked at the top of the loop. At a limit of 1024 bytes per second, a full 10 KB read would need a pause of about ten seconds. I therefore also limit each read to a tenth of the limit, with a minimum of one byte and a maximum of the buffer size. For a limit of 51200, today's loop takes up to 10240 bytes and continues at once. The new loop asks for at most 5120 bytes, and a full read that took 2 ms is followed by a pause of about 98 ms. With the limit at 0, the read still asks for the whole buffer and no pause happens.

The property is volatile because it may be set from a different thread than the one in `run`, and each pass copies it once so that its calculations agree. `Thread.sleep` can throw `InterruptedException`, which probably ends up being treated as a failed download, so whether anything interrupts these threads still has to be checked. A test should feed a known number of bytes under a limit and assert a minimum duration and identical file content. It should also check that `stop` ends a slow download promptly.

@@ -23,6 +23,13 @@
      * must hold this same entity object.
      */
     var entity = entity
+
+    /**
+     * Highest download speed in bytes per second; 0 or less means no limit. It may be changed while
+     * run is working and then applies from the next read.
+     */
+    @Volatile
+    var maxBytesPerSecond = 0
 
     companion object {
 
@@ -105,11 +112,23 @@
             }
             var counter = 0
             while (entity.downloadStatus == DownloadStatus.Downloading) {
-                val len = inputStream!!.read(buff)
+                val limit = maxBytesPerSecond
+                // Under a limit, one read takes at most a tenth of a second's worth of bytes, so
+                // the pause below stays short and stop() is noticed soon.
+                val maxLen = if (limit > 0) (limit / 10).coerceIn(1, buff.size) else buff.size
+                val readStart = System.nanoTime()
+                val len = inputStream!!.read(buff, 0, maxLen)
                 if (len == -1) {
                     break
                 }
                 raf.write(buff, 0, len)
+                if (limit > 0) {
+                    // Nanoseconds these bytes should take at the limit, less the time already spent.
+                    val pause = len * 1000000000L / limit - (System.nanoTime() - readStart)
+                    if (pause > 0) {
+                        Thread.sleep(pause / 1000000, (pause % 1000000).toInt())
+                    }
+                }
                 sum += len
                 // counter holds sum at the last report. With full 10 KB reads, 10 reads reach
                 // exactly 102400, which is not greater, so the first report comes after the 11th
